When a menu check in the card screen's menu tests fails, the failure says little. A menu item that starts nothing shows up as a bare NullPointerException. The donate check reports only a wrong button count, without saying which buttons appeared. Failures should say what happened.

The `choose` helper passes the chosen item to `onOptionsItemSelected` and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. If the item is not wired up, or starts its activity some other way, that value is null. The test then fails on the next dereference: `intent.getComponent()` in the top-up and settings tests, or `dial.getAction()` in the call test. That is a NullPointerException with no mention of which menu item was chosen. The donate test has the same gap in two spots. A missing `donate_dialog` fragment, or one whose dialog is not built, also ends in an NPE. The count check `assertEquals(3, items.getChildCount())` carries no message, even though the labels string is built just above it so that it can be printed.

I want the diagnosis at the point of the fault, so the helper itself should assert that an Intent was started. Checking in each test would repeat the same assertion three times and miss any future caller. For the message I use `main.getResources().getResourceEntryName(item)`. It turns the id into its resource name, which reads better than a raw integer. For example, `choose(main, R.id.action_call)` with nothing started would fail with "menu item action_call started no activity" instead of an NPE in `callOpensTheDialerWithOpalsNumber`.

In the donate test I add two not-null assertions, one for the fragment and one for its dialog, each with a message naming what is missing. The count assertion gets the joined labels as its message. If only two buttons are present, the failure shows those two labels separated by '|' along with "expected:<3> but was:<2>". The comment about joining labels currently says only the product check prints them. It has to be updated to cover the count check too.

No check is dropped or weakened. Every existing assertion keeps its expected value, and only the failure text gets richer. The passing path is unchanged: `choose` still returns the same Intent and the donate test still checks three buttons and the three products. The extra not-null assertions can only fail in cases that already failed with an NPE.

@@ -72,7 +72,11 @@
         main.onOptionsItemSelected(new RoboMenuItem(item));
         // The shadow records the Intent instead of starting the activity, and this call takes it
         // from the shadow's queue.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A menu item that starts nothing would otherwise fail later as a bare NullPointerException
+        // on the returned Intent, without saying which item was chosen.
+        assertNotNull("menu item " + main.getResources().getResourceEntryName(item) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -159,11 +163,15 @@
         // Lets the donate dialog fragment attach before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DonateDialogFragment donate = (DonateDialogFragment) main.getFragmentManager().findFragmentByTag("donate_dialog");
+        // Named failures instead of a NullPointerException when the dialog never attaches or
+        // never builds its Dialog.
+        assertNotNull("donate item attached no donate_dialog fragment", donate);
+        assertNotNull("donate_dialog fragment has no dialog", donate.getDialog());
         ViewGroup items = donate.getDialog().findViewById(R.id.items);
         StringBuilder labels = new StringBuilder();
-        // Button labels are joined with '|' so a failed product check prints every label.
+        // Button labels are joined with '|' so a failed count or product check prints every label.
         for (int i = 0; i < items.getChildCount(); i++) labels.append(((Button) items.getChildAt(i)).getText()).append('|');
-        assertEquals(3, items.getChildCount());
+        assertEquals(labels.toString(), 3, items.getChildCount());
         for (String product : new String[]{"coffee", "beer", "lunch"}) assertTrue(labels.toString(), labels.toString().contains(product));
 
         // The message ties the visible item list to billing reporting nothing paid, the state in
